Tapping the back arrow on the change-password screen leaves at once, even when the user has already typed a verification code or a new password. All of that text is gone, so one stray tap means filling in the form again. When any of the three fields holds text, the arrow should first ask whether to leave, say which input will be lost, and offer to stay with everything intact. An untouched form, or one whose change has already succeeded, should still close straight away. Only the top bar arrow is meant; system back stays as it is.

The top bar is built as ScreenContentLambda(14, onBack), so the arrow is handed the caller's onBack directly. Nothing between the tap and that callback looks at the form. The code and both password fields live in remembered holders, as the header comment says and as the confirmPasswordState line shows, so they last only as long as this composition does. onBack probably pops the screen, and then the text goes with it.

That is a poor deal on this form in particular. The user waits for a code, types it, then types a new password twice. A mistaken tap in the corner throws all of it away without a word. The screen owns the field state, so it is the right place to notice that there is something to lose; whoever supplies onBack has no view of the fields.

I want the arrow to call a small local function, requestBack, instead of onBack. It checks hasUnsavedInput: if that is true it sets a remembered askDiscard flag, otherwise it calls onBack immediately. I give it the explicit type () -> Unit so that ScreenContentLambda receives the same kind of value in that position as it does today, and the number 14 and the invoke call stay as they are.

What counts as input needs a decision. I take any non-empty text in the code, the new password or the confirmation. I do not count the visibility flag, because flipping it costs nothing to redo. I also leave out a running countdown: someone who has requested a code but typed nothing has no text to lose, and asking them would make the question feel like noise. Using the validation errors instead would be wrong, since a four-character password is invalid yet is still something the user typed.

Success matters too. The effect keyed on isSuccess calls onSuccess when the flag turns true, and the fields may still hold their text at that moment. Once the password is changed there is nothing left to protect, so hasUnsavedInput is false whenever isSuccess is true. The dialog is shown only while both askDiscard and hasUnsavedInput hold. If a submission is in flight, the user taps back and the request then succeeds, the question disappears by itself and does not sit over a finished form. onSuccess itself is called exactly as before.

Take a user who has typed 123456 as the code and nothing else. Today a tap on the arrow runs onBack straight away. With the new lines hasUnsavedInput is true, onBack is not called, and a dialog titled 放弃修改？ says 返回后，已填写的验证码将不会保留。 Choosing 放弃 clears the flag and calls onBack; choosing 继续填写 clears the flag only, and 123456 is still in its field, because nothing in this path writes to the field holders.

Now take a form with three empty strings. Today the arrow calls onBack, and afterwards it does the same, with no dialog in between. If the user has typed abc as the new password with no code, the message names 新密码 instead; with both kinds filled in, it names 验证码和新密码. I think the naming is worth the short when expression, because the code and the password differ in how annoying they are to get back.

The dialog is a private composable next to the screen, built on the material3 AlertDialog and TextButton, from the same library as the Scaffold already in use. Dismissing it by tapping outside goes to onKeep, so the careless gesture is the harmless one. I keep it private because it speaks only about this form's fields, and I pass two booleans so that no typed password travels into it.

The alternative I considered is saving the fields so that they survive leaving. That would keep new passwords around longer than the form needs them, and a code would probably be stale by the time the user returns. Wrapping onBack at the call site is no better, because the caller would need the field state exposed to it.

The system back gesture is a separate path. Catching it would need a back handler from the activity library, which I would rather bring in as its own decision, so it keeps behaving as it does today. I say in the header comment and in the function's description that the question belongs to the top bar arrow, so that nobody assumes wider cover. The function's signature stays the same, so callers need no change.

A UI test should pin the contract down. On an empty form, tapping the arrow calls onBack once and shows no dialog. With text in each one of the three fields in turn, the tap shows the dialog and onBack is not called; 继续填写 closes it with the text kept, and 放弃 calls onBack once. With isSuccess true and text still present, the arrow goes straight to onBack. One more case should turn isSuccess true while the dialog is open and check that it goes away.

@@ -3,15 +3,18 @@
  * ChangePasswordContent for layout. The code, both password fields, the visibility flag and the
  * countdown are remembered holders shared with that content. The errors are recomputed on every
  * recomposition. Success reported in uiState calls onSuccess, and BoundPhoneCardContent shows
- * which phone the code goes to.
+ * which phone the code goes to. The back arrow in the top bar asks before it drops typed input;
+ * DiscardInputDialog holds that question.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.ui.apply.ScreenContentLambda
@@ -27,6 +30,9 @@
 
 /**
  * 修改密码：verification code sent to the bound phone, new password twice.
+ *
+ * The top bar arrow calls [onBack] at once on an untouched form, and only after the user confirms
+ * when typed input would be lost.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -41,12 +47,28 @@
     val passwordVisible = remember { mutableStateOf(false) }
     // The countdown starts at zero, so no countdown is running when the screen opens.
     val countdownSeconds = remember { mutableIntStateOf(0) }
+    // True while the user is being asked whether to drop the typed input.
+    val askDiscard = remember { mutableStateOf(false) }
 
     // One tick per change of the count, so the send button waits 60 s after a send.
     LaunchedEffect(countdownSeconds.intValue) { CountdownTimer(countdownSeconds)() }
     // Keyed on isSuccess, so onSuccess fires when the flag changes to true rather than on each
     // recomposition.
     LaunchedEffect(uiState.value.isSuccess) { if (uiState.value.isSuccess) onSuccess() }
+
+    // Any typed text counts, valid or not. After a successful change nothing is left to lose.
+    val hasUnsavedInput = !uiState.value.isSuccess && (
+        codeState.value.isNotEmpty() ||
+            newPasswordState.value.isNotEmpty() ||
+            confirmPasswordState.value.isNotEmpty()
+        )
+    val requestBack: () -> Unit = {
+        if (hasUnsavedInput) {
+            askDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
 
     val codeError = CodeValidator.validateCode(codeState.value)
     val newPasswordError = when {
@@ -63,7 +85,7 @@
     // No phone check gates this form, since the code goes to the bound phone. Only the code and
     // the two password rules decide canChangePassword.
     Scaffold(
-        topBar = { ScreenContentLambda(14, onBack).invoke(currentComposer, 0) }
+        topBar = { ScreenContentLambda(14, requestBack).invoke(currentComposer, 0) }
     ) { padding ->
         ChangePasswordContent(
             padding = padding,
@@ -81,6 +103,42 @@
             viewModel = viewModel
         )
     }
+
+    // Checking hasUnsavedInput again closes the question if the change succeeds meanwhile.
+    if (askDiscard.value && hasUnsavedInput) {
+        DiscardInputDialog(
+            codeTyped = codeState.value.isNotEmpty(),
+            passwordTyped = newPasswordState.value.isNotEmpty() || confirmPasswordState.value.isNotEmpty(),
+            onDiscard = {
+                askDiscard.value = false
+                onBack()
+            },
+            onKeep = { askDiscard.value = false }
+        )
+    }
+}
+
+/** Asks whether to leave the form, naming the input that would be lost. */
+@Composable
+private fun DiscardInputDialog(
+    codeTyped: Boolean,
+    passwordTyped: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    val lostInput = when {
+        codeTyped && passwordTyped -> "验证码和新密码"
+        codeTyped -> "验证码"
+        else -> "新密码"
+    }
+    // A tap outside the dialog keeps the input.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "放弃修改？") },
+        text = { Text(text = "返回后，已填写的${lostInput}将不会保留。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(text = "继续填写") } }
+    )
 }
 
 /** Card content naming the phone the code is sent to. */
